After a grade is confirmed, nothing on the screen shows that the class lookup is running. The user can tap confirm again and get several pickers, or switch grade and then see the classes of the earlier one. If the screen is left or recreated meanwhile, the lookup can be lost, and a recreated screen forgets the chosen grade.

While a lookup is unanswered, the confirm button should say so, and neither it nor the grade choices should react. The chosen grade and a running lookup should survive leaving and recreation. Replies nobody is waiting for should be ignored.

The confirm branch today does one thing when selectedGrade is not empty: it calls queryClassPage with the school id and that tag. Nothing records that a question is open. The button stays live, the grade choices stay live, and the screen looks the same as before the tap. On a slow connection the natural reaction is to tap again, and each tap sends another query.

On the other side, onResponse looks only at the request id and at whether there is an error. Every error-free ID_CLASS_QUERY reply goes to processClassQuery, which opens the picker. Two taps therefore lead to two replies and two pickers, one on top of the other. Nothing in that method asks whether this screen is still expecting an answer.

The mismatch between grade and classes is the worse effect. Suppose the user picks a grade whose tag is "3", confirms, and then presses one whose tag is "5" before the reply arrives. Under the present lines the screen shows grade "5" while the picker that opens holds the classes for "3". A class chosen there goes on into registration, so the user can end up in a class that does not fit the grade they last pressed.

The cure I prefer is to hold the choice while the query is open. The reply callback receives a request id, an error and a string, and none of these clearly names the grade that was asked for. Comparing the reply with the current grade would mean relying on something in the body that I would first have to check. If the grade cannot change during the wait, the question does not arise: the reply belongs to the grade on the screen.

So I want one flag, classQueryPending, and one method that changes it together with everything the user sees. setClassQueryPending disables or enables the confirm button, the kindergarten box and the thirteen grade buttons, and swaps the confirm text for "正在查询班级..." while waiting. Keeping the flag and the views in one method means they cannot drift apart. The back button is not in that list, so leaving the screen remains possible.

The label needs a little care. I do not want to repeat the layout text in code, so the method remembers the current text when the wait starts and puts it back when the wait ends. That only works if the method ignores a call that changes nothing. Otherwise a second start would remember the waiting text as the label, and a stray release would write back a null label. The early return at the top covers both.

In startClassQuery the flag goes up before the query is sent. If the client ever answered straight from the call, for instance with an immediate failure, the release would then come after the lock and the screen would end up usable. The reverse order would leave the screen locked with no reply left to come. It costs nothing to get this right.

Leaving the screen is where a plain flag would go wrong. The class comment says that onStart and onStop add and remove this activity as a response listener, so a reply that lands while the screen is stopped probably never reaches it. A flag that simply stayed up would lock the buttons for good. I could release the lock when stopping, but then the user comes back to a screen that has silently dropped their request, and a late reply could again meet a different grade.

Instead the wait outlives the stop, and onStart sends the same query again once the listener is back. The grade has been locked all along, so the repeated query asks for exactly the same classes. The price is one extra request when the user returns during a wait. On a first start the flag is false and onStart does what it does now.

Sending again means two replies may arrive, one for each request. The first one releases the lock and opens the picker. The second finds classQueryPending false and is dropped, which is why onResponse needs that check. One narrow gap remains: if the user closes the picker, chooses another grade and confirms before the second reply arrives, that reply would still be taken for the new query. Closing it would need a marker on each request, which belongs in the client and not in this screen.

Recreation, such as a rotation, has a related problem. selectedGrade is a plain field and starts as null in the new instance, while the platform restores the check marks of views that have ids. A grade button then looks chosen, yet confirm shows "请选中某个年级!". The wait would be forgotten too, and with the new check in onResponse the reply to the old query would be ignored. So the grade tag and the flag both have to go into the saved state.

I restore them in onRestoreInstanceState, which the platform runs after onStart. By then the listener is registered, and the super call has already brought the check marks back. If the saved flag is set, startClassQuery locks the fresh views and asks again. The school id it needs is probably there, because a query can only have been open if the same intent yielded a school before. With tag "3" saved and no query open, confirm works at once where it now asks for a grade.

Failures have to free the screen as well. The release in onResponse stands before the test of error, so both branches run with the buttons usable again, and the user can retry or change the grade after a failed lookup. This relies on the client reporting every failure, timeouts included, through the same callback. That is probably so, but it should be checked, because a request that never answers would leave the confirm button waiting until the user goes back.

A test should pin down that a second tap during the wait sends nothing and that a grade button cannot be switched. It should also show that a reply, with or without an error, restores the original label and enables every control. Stopping and starting during a wait should send the same school id and tag once more, and two replies to it should open one picker. Last, recreating with a grade chosen should let confirm query that grade without a new press. RegisterTypeActivity opens this screen with an ordinary intent, and that needs no change.

@@ -3,13 +3,16 @@
  * the server for that school's classes, and shows them in a ClassPickerDialog. initData fetches
  * the ApiClient and fills the school labels. onStart and onStop add and remove this activity as a
  * response listener. Confirm sends queryClassPage with the school id and the chosen grade's tag,
- * and onResponse routes the reply to processClassQuery, which opens the picker. Choosing a class
+ * and holds the button and the grade choices until the reply comes. onResponse routes that reply
+ * to processClassQuery, which opens the picker. The chosen grade and a query still waited for
+ * outlive a stop and a recreation of the activity. Choosing a class
  * launches RegisterUserInfoActivity with the class, phone and school data. An "eventexit" string
  * on EventBus finishes the activity.
  */
 package com.lorrera.sportsapp.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -100,9 +103,23 @@
     private SchoolInfo school;
     /**
      * Holds the tag string of the pressed grade button or of the kindergarten box. It is null
-     * until a choice is made, which the confirm branch tests with isEmpty.
+     * until a choice is made, which the confirm branch tests with isEmpty. A recreated activity
+     * takes it over from the saved state.
      */
     private String selectedGrade;
+
+    private static final String STATE_GRADE = "selectedGrade";
+    private static final String STATE_QUERY_PENDING = "classQueryPending";
+
+    /**
+     * True from the moment a class query is sent until its reply arrives. Only
+     * setClassQueryPending changes it, so that it always agrees with the state of the buttons.
+     */
+    private boolean classQueryPending = false;
+    /**
+     * The confirm button's own text, kept while the button shows the waiting text instead.
+     */
+    private CharSequence confirmLabel;
 
     private ApiClient classManager;
 
@@ -138,6 +155,11 @@
         // classManager must already be set by initData when this runs. Otherwise this call and the
         // one in onStop have nothing to act on.
         classManager.addListener(this);
+        // A reply that came while the listener was removed is lost, so a query that is still
+        // waited for is sent again. The grade was locked meanwhile and is therefore the same.
+        if (classQueryPending) {
+            startClassQuery();
+        }
     }
 
     @Override
@@ -154,7 +176,7 @@
         switch (view.getId()) {
             case R.id.confirm:
                 if (!TextUtils.isEmpty(selectedGrade)) {
-                    classManager.queryClassPage(school.id, selectedGrade);
+                    startClassQuery();
                 } else {
                     ToastUtil.showToast(this, "请选中某个年级!");
                 }
@@ -237,6 +259,60 @@
     }
 
 
+
+    /**
+     * Asks for the classes of the selected grade and locks the choice until the reply comes. The
+     * lock is set first, so a reply delivered from within the call still releases it.
+     */
+    private void startClassQuery() {
+        setClassQueryPending(true);
+        classManager.queryClassPage(school.id, selectedGrade);
+    }
+
+    /**
+     * Switches the screen between choosing and waiting. While waiting, the confirm button shows
+     * that the query is running, and neither it nor any grade can be pressed. The reply therefore
+     * always belongs to the grade that is shown as checked.
+     */
+    private void setClassQueryPending(boolean pending) {
+        // Without this a repeated call would store the waiting text as the button's own label.
+        if (classQueryPending == pending) {
+            return;
+        }
+        classQueryPending = pending;
+        if (pending) {
+            confirmLabel = confirm.getText();
+            confirm.setText("正在查询班级...");
+        } else {
+            confirm.setText(confirmLabel);
+        }
+        confirm.setEnabled(!pending);
+        CompoundButton[] choices = {kinderGarten, grade1, grade2, grade3, grade4, grade5, grade6,
+                grade7, grade8, grade9, grade10, grade11, grade12, grade13};
+        for (CompoundButton choice : choices) {
+            choice.setEnabled(!pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE, selectedGrade);
+        outState.putBoolean(STATE_QUERY_PENDING, classQueryPending);
+    }
+
+    /**
+     * Runs after onStart, so the listener is already registered. The super call brings back the
+     * check marks, and the tag that belongs to them is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedGrade = savedInstanceState.getString(STATE_GRADE);
+        if (savedInstanceState.getBoolean(STATE_QUERY_PENDING)) {
+            startClassQuery();
+        }
+    }
 
     /**
      * ClassPickerDialog calls this with the chosen class. The phone and school extras are copied
@@ -292,13 +368,20 @@
     }
 
     /**
-     * Only ID_CLASS_QUERY is handled, and replies to other request ids are ignored. When a
-     * VolleyError is present, respJ is never read and a generic failure toast is shown.
+     * Only ID_CLASS_QUERY is handled, and only while a class query is waited for. Other replies
+     * are ignored. When a VolleyError is present, respJ is never read and a generic failure toast
+     * is shown.
      */
     @Override
     public void onResponse(RequestId rid, VolleyError error, String respJ) {
         switch (rid) {
             case ID_CLASS_QUERY:
+                // A query sent again by onStart can be answered twice. The first reply ends the
+                // wait, and the second must not open another picker.
+                if (!classQueryPending) {
+                    break;
+                }
+                setClassQueryPending(false);
                 if (error == null) {
                     processClassQuery(respJ);
                 } else {
